Every time-based lookup on the cue list walks the entries from one end. Finding the cue at a time, the boundaries around a time, the place for a new cue and the cut point for dropping old cues all scan the list. With long subtitle tracks this happens on every playback position query, so the cost grows with the whole track rather than with the few cues near the playhead. Because the list is already kept ordered by start time, these lookups should take logarithmic time. The results must stay exactly as they are today, including the sentinel and Long.MIN_VALUE returns and the edge cases.

Today indexAfter walks the list from index 0 and returns the first position whose startUs is strictly greater than j, or the size when there is none. getCueAt and removeBefore both go through it. previousStartTime and nextStartTime each run their own forward loop from index 1, and addCue runs a backward loop to find its insertion point and to decide whether a later-starting cue overrides the new one at j. So every query costs time in proportion to the number of cues. A player asks these questions on every position update, which makes that cost matter.

The list is sorted by startUs because addCue is the only place that inserts, and it always inserts after every entry whose start is at or below the new start. That ordering is exactly what an upper-bound binary search needs. I plan to rewrite indexAfter as a binary search over low and high, keeping the invariant that everything below low starts at or before j and everything at or above high starts after j. I will then express the other three lookups in terms of indexAfter. That gives one search routine instead of four hand-written scans. A small private startOf(i) helper reads an entry's startUs so the comparisons stay legible. Nothing outside the class should depend on it.

I also considered keeping the loops and only starting them from a better position. That would still need a search to find the position, so it gains nothing. Another option is Collections.binarySearch with a comparator, but it returns an arbitrary match among equal starts, not the index past the last equal start. The duplicate-start behaviour is the delicate part here, so a hand-written upper bound is the safer choice.

For addCue, the backward loop puts the cue at one past the last entry whose start is at or below j3. That is indexAfter(j3). The loop turns activeNow false when it passes an entry that starts after j3 but at or before j. Those entries occupy exactly the range from indexAfter(j3) up to indexAfter(j) - 1. So activeNow is cleared when indexAfter(j) is greater than the insertion point. activeNow can only be true when j3 <= j, so that range is well defined whenever the test matters. Take the documented example: starts [0, 5], an open-ended cue at 3, and j = 6. activeNow starts true, indexAfter(3) is 1, and indexAfter(6) is 2. So activeNow becomes false and the cue goes in at index 1, which is the same answer as the scan. The insert still shifts the later entries, and I will say so in the doc so nobody reads the method as fully logarithmic.

previousStartTime needs more care. The early sentinel return for an empty list or a j before the first start stays as it is. Past that guard, indexAfter(j) is at least 1. The present loop returns j as soon as it meets an entry at index 1 or above whose start equals j. Because starts are sorted, such an entry exists exactly when indexAfter(j) is greater than 1 and the entry at indexAfter(j) - 1 starts at j. The loop never checks index 0 for equality. When only the first entry starts at j, the start-or-end rule on entry 0 applies instead. That only differs if that cue ends at or before its own start, but I keep the distinction rather than guess it away. In every other case the loop stops at indexAfter(j), or runs off the end, and applies the rule to the entry before. Its two branches test the same thing, end is the sentinel or end is above j, so one expression covers both.

One thing I do not want to assume is what z2.G returns. When the loops run past every entry, both previousStartTime and nextStartTime read the entry through z2.G rather than by index. It is probably the last element, but I keep that call for the case where indexAfter(j) equals the size, and use a plain get for the other cases. That keeps the behaviour identical without depending on what z2.G does.

nextStartTime maps across the same way. An empty list still returns Long.MIN_VALUE. indexAfter(j) of 0 means j is before the first start, so the first start is returned. A position inside the list means the entry there is the first one starting after j, and the existing rule decides between the previous cue's end and that start: the end counts only when it is set, after j and before the next start. A position equal to the size falls through to the z2.G path with its Long.MIN_VALUE result. The forward loop began at index 1 and stopped at the first entry starting after j, and with j at or past the first start that entry is exactly the one indexAfter(j) names.

Here are two worked examples, using the documented entries. For previousStartTime with (0, 4) and (10, open) at j = 6, indexAfter gives 1. The equality branch is skipped, entry 0 has end 4, which is at or below 6, and the result is 4. At j = 10, indexAfter gives 2, which is the size. The entry at index 1 starts at 10, so the result is 10. Both match the present outputs. For nextStartTime with (0, 4) and (10, 12) at j = 5, indexAfter gives 1. j2 is 4 and is at or below j, so the result is 10. At j = 12, indexAfter gives 2, the end read through z2.G is 12, j is at or past it, and the result is Long.MIN_VALUE. Again these are the same as today.

For indexAfter itself, take the documented example [0, 5, 5] with j = 5. The search probes index 1 and then index 2. Neither starts after 5, so low climbs to 3 and the result is 3, the same as the scan. For an empty list low and high are both 0 and the loop does not run, so the result is 0. That keeps getCueAt returning EmptyCue and removeBefore doing nothing. I compute the midpoint with an unsigned shift, in the usual way, so it cannot overflow.

getCueAt and removeBefore need no changes of their own. They already rely only on what indexAfter returns, and that contract is unchanged. They simply get faster. The public indexAfter keeps its name and meaning, and only its documented cost changes.

The one real precondition is sortedness. addCue maintains it. The one-argument Object constructor could in principle be handed an ArrayList that is not sorted. The class description already states that the list is ordered by start time, and that constructor is probably used for the other roles rather than for cue lists, but it is worth checking. With an unsorted list the linear scan and the binary search could disagree.

The comments need updating too. The backward-scan remark in addCue no longer describes anything. The indexAfter doc calls it a linear scan. The previousStartTime note about running past every entry has to be restated for the new shape. I will also add a sentence to the addCue and nextStartTime docs about how the position is found.

Tests should compare the new lookups against a brute-force reference on randomly generated sorted lists, including duplicate starts, open-ended cues and cues whose end comes before the next start. They should probe j values at every start and end, one below each, and beyond both ends of the list. They should also cover the edge cases: an empty list, a single entry, j equal to the first start when only index 0 has that start, and the addCue example with equal starts, where insertion order must be kept.

@@ -75,7 +75,9 @@
      * the latest-starting cue at or before j, which is the cue getCueAt(j) would pick. Example:
      * starts [0, 5], adding an open-ended cue starting at 3 with j = 6: index 1 (start 5) is above
      * 3 but at or below 6, so activeNow turns false; index 0 (start 0) is at or below 3, so the
-     * cue goes in at index 1 and false is returned.
+     * cue goes in at index 1 and false is returned. The insertion point and the check for
+     * later-starting cues both come from indexAfter, so finding the place takes logarithmic time,
+     * although the insert itself still shifts the entries after it.
      */
     @Override
     public final boolean addCue(timing.TimedCue timedCue, long j) {
@@ -90,22 +92,15 @@
         } else {
             activeNow = false;
         }
-        // Scanning backward places a cue that starts at or after the last entry after a single
-        // comparison.
-        for (int size = ((ArrayList) this.entries).size() - 1; size >= 0; size--) {
-            if (j3 >= ((timing.TimedCue) ((ArrayList) this.entries).get(size)).startUs) {
-                ((ArrayList) this.entries).add(size + 1, timedCue);
-                return activeNow;
-            }
-            // An existing cue that starts after the new one, yet at or before j, would be chosen
-            // over the new one at j.
-            if (((timing.TimedCue) ((ArrayList) this.entries).get(size)).startUs <= j) {
-                activeNow = false;
-            }
-        }
-        ((ArrayList) this.entries).add(0, timedCue);
-        // Leaving the loop means the list was empty or every entry starts later, so the cue was
-        // inserted at index 0.
+        // The insertion point follows every entry whose start is at or below j3, so cues with
+        // equal starts keep insertion order.
+        int insertAt = indexAfter(j3);
+        // An existing cue that starts after the new one, yet at or before j, would be chosen over
+        // the new one at j. Such cues sit from insertAt up to indexAfter(j) - 1.
+        if (activeNow && indexAfter(j) > insertAt) {
+            activeNow = false;
+        }
+        ((ArrayList) this.entries).add(insertAt, timedCue);
         return activeNow;
     }
 
@@ -135,39 +130,26 @@
      * Returns the nearest cue boundary at or before j: the start of the latest cue that began by j
      * if it is still running, or its end if it has stopped. The result is the sentinel when the
      * list is empty or j comes before the first start. Example with entries (0, 4) and (10, open):
-     * j = 2 gives 0, j = 6 gives 4, and j = 10 gives 10.
+     * j = 2 gives 0, j = 6 gives 4, and j = 10 gives 10. The latest cue that began by j is located
+     * with indexAfter, so the lookup does not walk the list from the front.
      */
     @Override
     public final long previousStartTime(long j) {
-        if (!((ArrayList) this.entries).isEmpty() && j >= ((timing.TimedCue) ((ArrayList) this.entries).get(0)).startUs) {
-            int i = 1;
-            while (true) {
-                if (i < ((ArrayList) this.entries).size()) {
-                    long j2 = ((timing.TimedCue) ((ArrayList) this.entries).get(i)).startUs;
-                    // A cue that starts exactly at j is itself the boundary.
-                    if (j == j2) {
-                        j = j2;
-                        break;
-                    } else if (j < j2) {
-                        timing.TimedCue timedCue = (timing.TimedCue) ((ArrayList) this.entries).get(i - 1);
-                        long j3 = timedCue.endUs;
-                        j = (j3 == -9223372036854775807L || j3 > j) ? timedCue.startUs : j3;
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    // The loop has passed every entry, so the same start-or-end rule is applied to
-                    // the entry read through z2.G.
-                    timing.TimedCue timedCue2 = (timing.TimedCue) z2.G((ArrayList) this.entries);
-                    long j4 = timedCue2.endUs;
-                    j = (j4 == -9223372036854775807L || j < j4) ? timedCue2.startUs : j4;
-                    break;
-                }
-            }
+        if (((ArrayList) this.entries).isEmpty() || j < startOf(0)) {
+            return -9223372036854775807L;
+        }
+        int indexAfter = indexAfter(j);
+        // A cue after the first one that starts exactly at j is itself the boundary.
+        if (indexAfter > 1 && startOf(indexAfter - 1) == j) {
             return j;
         }
-        return -9223372036854775807L;
+        // Otherwise the latest cue that began by j decides; once every entry has started, that
+        // entry is read through z2.G.
+        timing.TimedCue timedCue = indexAfter < ((ArrayList) this.entries).size()
+                ? (timing.TimedCue) ((ArrayList) this.entries).get(indexAfter - 1)
+                : (timing.TimedCue) z2.G((ArrayList) this.entries);
+        long j2 = timedCue.endUs;
+        return (j2 == -9223372036854775807L || j2 > j) ? timedCue.startUs : j2;
     }
 
     /**
@@ -194,36 +176,30 @@
      * comes before the next start, and otherwise the next start. It returns Long.MIN_VALUE, not
      * the sentinel used by previousStartTime, when the list is empty or nothing follows j. Example
      * with entries (0, 4) and (10, 12): j = 2 gives 4, j = 5 gives 10, j = 11 gives 12, and j = 12
-     * gives Long.MIN_VALUE.
+     * gives Long.MIN_VALUE. The first cue starting after j is located with indexAfter, so the
+     * lookup does not walk the list from the front.
      */
     @Override
     public final long nextStartTime(long j) {
         if (((ArrayList) this.entries).isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (j < ((timing.TimedCue) ((ArrayList) this.entries).get(0)).startUs) {
-            return ((timing.TimedCue) ((ArrayList) this.entries).get(0)).startUs;
-        }
-        int i = 1;
-        while (true) {
-            if (i < ((ArrayList) this.entries).size()) {
-                timing.TimedCue timedCue = (timing.TimedCue) ((ArrayList) this.entries).get(i);
-                if (j < timedCue.startUs) {
-                    long j2 = ((timing.TimedCue) ((ArrayList) this.entries).get(i - 1)).endUs;
-                    long j3 = timedCue.startUs;
-                    // The previous cue's end counts only when it is set, still after j and before
-                    // the next start; an end at or past the next start is overtaken by that start.
-                    return (j2 == -9223372036854775807L || j2 <= j || j2 >= j3) ? j3 : j2;
-                }
-                i++;
-            } else {
-                long j4 = ((timing.TimedCue) z2.G((ArrayList) this.entries)).endUs;
-                if (j4 == -9223372036854775807L || j >= j4) {
-                    return Long.MIN_VALUE;
-                }
-                return j4;
-            }
-        }
+        int indexAfter = indexAfter(j);
+        if (indexAfter == 0) {
+            return startOf(0);
+        }
+        if (indexAfter < ((ArrayList) this.entries).size()) {
+            long j2 = ((timing.TimedCue) ((ArrayList) this.entries).get(indexAfter - 1)).endUs;
+            long j3 = startOf(indexAfter);
+            // The previous cue's end counts only when it is set, still after j and before the next
+            // start; an end at or past the next start is overtaken by that start.
+            return (j2 == -9223372036854775807L || j2 <= j || j2 >= j3) ? j3 : j2;
+        }
+        long j4 = ((timing.TimedCue) z2.G((ArrayList) this.entries)).endUs;
+        if (j4 == -9223372036854775807L || j >= j4) {
+            return Long.MIN_VALUE;
+        }
+        return j4;
     }
 
     /**
@@ -239,17 +215,29 @@
     }
 
     /**
-     * Linear scan that returns the index of the first entry starting strictly after j, or the size
-     * when there is none. Because starts are sorted, every entry before that index has started by
-     * j. Example: starts [0, 5, 5] with j = 5 give 3.
+     * Binary search that returns the index of the first entry starting strictly after j, or the
+     * size when there is none. Because starts are sorted, every entry before that index has started
+     * by j, and the lookup takes logarithmic time in the number of entries. Example: starts
+     * [0, 5, 5] with j = 5 give 3.
      */
     public final int indexAfter(long j) {
-        for (int i = 0; i < ((ArrayList) this.entries).size(); i++) {
-            if (j < ((timing.TimedCue) ((ArrayList) this.entries).get(i)).startUs) {
-                return i;
+        int low = 0;
+        int high = ((ArrayList) this.entries).size();
+        // Every entry below low starts at or before j; every entry at or above high starts after j.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (j < startOf(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return ((ArrayList) this.entries).size();
+        return low;
+    }
+
+    /** Start time of the entry at index i. */
+    private long startOf(int i) {
+        return ((timing.TimedCue) ((ArrayList) this.entries).get(i)).startUs;
     }
 
     /**
